Rows hands out its number-like values only as text, and an absent one reads as "". Code that needs a number has to parse that text itself, and the resulting NumberFormatException tells neither which task nor which field was bad, nor whether the value was missing or malformed. Rows should itself offer numeric readings of receiveCount, stock, studySecond, videoSecond and the daily, one-time and subsidy amounts of bq and rmb. Failures should remain NumberFormatExceptions, but name the task id and field, distinguish missing from malformed, and quote malformed text. The existing text getters must keep behaving as they do.

Rows keeps its amounts and counts as strings, and its text getters turn null into "". The getter for receiveCount, for example, returns "" when nothing was stored, and the ones for bqSubsidy, rmbSubsidy, studySecond and videoSecond follow the same rule. The comment on Rows already admits the consequence: it tells callers to check these fields before parsing, because Integer.parseInt throws on "". So the class knows about the trap, but all it offers is a warning.

The weakness is in what the failure says. When a caller parses the text itself, the exception comes from the number parser, which has only a string to talk about. It cannot know that the string is the stock of a particular task. Worse, by then null has already become "", so an absent value looks like a piece of bad input. In a list of tasks that leaves whoever reads the error with no idea which entry to look at.

Rows is the place where the missing facts are together. It has the raw field before the getter replaces null, it knows the field name, and it has the task id. I therefore put the numeric reading there, as one parse method per number-like field, next to the getters. A caller then asks for parseStock and either gets an int or gets an exception that explains itself.

I could make the getters themselves return numbers or complain, but that breaks every caller that uses the text, and it changes a contract that the comments state plainly. I could also validate in the setters. That is no good either: the hall data is read through a TypeToken for a response wrapping DistributionHallInfo, which probably fills fields directly and never runs a setter. One bad amount should also not make a whole page of tasks unusable when nobody needs that amount.

Another option is to return 0 for anything unreadable. I reject it because it hides the very thing at issue: 0 stock is a real answer, and an unknown stock is not the same answer. Throwing keeps the two apart, and a caller for whom absence is normal can still test the text getter for "" first, as the comment on Rows advises.

The exception type stays NumberFormatException. Anyone who now wraps Integer.parseInt or the BigDecimal constructor in a catch for that type can switch to the new methods without touching the catch. A checked exception or a type of our own would say a little more, but it would force new handling on callers for no gain beyond what the message already carries.

Take a task with id 42 and no stock. Today the text is "", and Integer.parseInt on it throws with a message about an empty input string and nothing more. With the new method the message is: Task 42 has no stock. If the stock is "12a", parsing by hand complains about "12a" alone, while parseStock says: Task 42 has stock "12a", which is not an int. If the stock is "12", both routes give 12.

The amounts are different from the counts, because money-like text can carry a fraction. I read those six as BigDecimal, so a bqSubsidy of "1.50" comes back as exactly 1.50 and not as a rounded double. The four counts are read as int. That receiveCount, stock, studySecond and videoSecond always hold whole numbers is probably true given their names, but it still has to be checked against real data; a value such as "30.0" would be refused with a message that quotes it.

The wording of the malformed case needs care at the edge of the int range. Text like "3000000000" is a perfectly good whole number, yet Integer.parseInt rejects it. A message claiming that it is no whole number would be wrong, so the text says that it is not an int, which holds for letters, for fractions and for overflow alike.

I do not trim. Integer.parseInt refuses " 5" and so does the BigDecimal constructor, and quietly accepting it here would make the new methods disagree with the parsers they stand in for. Since the message puts the text in quotes, stray spaces are visible at a glance. Only null and "" count as missing, which matches what the getters treat as absent; a single space is malformed.

The id can itself be unset, and getId then gives "". Building the message blindly would produce "Task  has no stock", which looks like a bug in the message. In that case the text begins with "Task with no id" instead. The field name and the quoted value still narrow the problem down.

The parser's own exception should not be lost. NumberFormatException has no constructor that takes a cause, so I attach it through initCause, and the original stack stays available. The missing case has no underlying failure and needs no cause. Both kinds of parsing share the check for missing text and the building of the message, so the wording cannot drift between counts and amounts.

I name the methods parseX and not getX on purpose. Anything that looks for bean getters would otherwise see ten more properties, some of which throw. No field is added either, so what is read into or written out of Rows by field stays as it is. The comments do need attention: the header says the classes only store values, which stops being true, and the comment on Rows should mention the new way out beside its warning.

A test should pin down, for one count and one amount, the good value, the unset field, the field set to "", and malformed text. For the failures it should check the whole message including the id, and that the malformed case carries a cause. One case with no id and one with "3000000000" as stock cover the less obvious wording. It is also worth asserting that getStock still returns "" when unset, and exercising each of the ten methods once with distinct values, because the likeliest slip in code this repetitive is a method that reads its neighbour's field.

@@ -1,13 +1,15 @@
 /*
  * Models one page of task records: the outer object holds paging data and a list of Rows, each
  * Rows entry describes one task with its amounts and a ShopDto, and each ShopDto lists its
- * Parters. The classes only store values and play no part in loading or paging. Getters spare
+ * Parters. The classes store values and play no part in loading or paging. Getters spare
  * callers null checks: String getters return "" for null and list getters return a new empty
  * ArrayList. Int fields and Rows.getShopDto return what was stored, which is 0 or null when unset.
- * Setters store references as given, with no copying or checking.
+ * Setters store references as given, with no copying or checking. The parse methods of Rows turn
+ * number-like text into numbers and throw a NumberFormatException that names the task and field.
  */
 package com.galrarel.qianbao.im.model.distribution;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,7 +96,9 @@
     /**
      * One task entry. Every String getter here maps null to "", so number-like fields such as
      * bqDaily, rmbDaily, stock, receiveCount or videoSecond come back as "" when absent. Check
-     * them before parsing: Integer.parseInt, for one, throws on "".
+     * them before parsing: Integer.parseInt, for one, throws on "". The parse methods read the
+     * counts and the bq and rmb amounts as numbers. They throw a NumberFormatException that names
+     * the task id and the field, and quotes the text when it is present but malformed.
      */
     public static class Rows {
 
@@ -229,6 +233,27 @@
             return bqSubsidy == null ? "" : bqSubsidy;
         }
 
+        /**
+         * Throws NumberFormatException when bqDaily is unset or not a decimal number.
+         */
+        public BigDecimal parseBqDaily() {
+            return parseAmount("bqDaily", bqDaily);
+        }
+
+        /**
+         * Throws NumberFormatException when bqOnetime is unset or not a decimal number.
+         */
+        public BigDecimal parseBqOnetime() {
+            return parseAmount("bqOnetime", bqOnetime);
+        }
+
+        /**
+         * Throws NumberFormatException when bqSubsidy is unset or not a decimal number.
+         */
+        public BigDecimal parseBqSubsidy() {
+            return parseAmount("bqSubsidy", bqSubsidy);
+        }
+
         public void setCampaignUrl(String campaignUrl) {
             this.campaignUrl = campaignUrl;
         }
@@ -365,6 +390,13 @@
             return receiveCount == null ? "" : receiveCount;
         }
 
+        /**
+         * Throws NumberFormatException when receiveCount is unset or not an int.
+         */
+        public int parseReceiveCount() {
+            return parseCount("receiveCount", receiveCount);
+        }
+
         public void setRmbDaily(String rmbDaily) {
             this.rmbDaily = rmbDaily;
         }
@@ -389,6 +421,27 @@
             return rmbSubsidy == null ? "" : rmbSubsidy;
         }
 
+        /**
+         * Throws NumberFormatException when rmbDaily is unset or not a decimal number.
+         */
+        public BigDecimal parseRmbDaily() {
+            return parseAmount("rmbDaily", rmbDaily);
+        }
+
+        /**
+         * Throws NumberFormatException when rmbOnetime is unset or not a decimal number.
+         */
+        public BigDecimal parseRmbOnetime() {
+            return parseAmount("rmbOnetime", rmbOnetime);
+        }
+
+        /**
+         * Throws NumberFormatException when rmbSubsidy is unset or not a decimal number.
+         */
+        public BigDecimal parseRmbSubsidy() {
+            return parseAmount("rmbSubsidy", rmbSubsidy);
+        }
+
         public void setShopDto(ShopDto shopDto) {
             this.shopDto = shopDto;
         }
@@ -443,6 +496,20 @@
             return studySecond == null ? "" : studySecond;
         }
 
+        /**
+         * Throws NumberFormatException when stock is unset or not an int.
+         */
+        public int parseStock() {
+            return parseCount("stock", stock);
+        }
+
+        /**
+         * Throws NumberFormatException when studySecond is unset or not an int.
+         */
+        public int parseStudySecond() {
+            return parseCount("studySecond", studySecond);
+        }
+
         public void setTaskCycle(String taskCycle) {
             this.taskCycle = taskCycle;
         }
@@ -491,6 +558,13 @@
             return videoSecond == null ? "" : videoSecond;
         }
 
+        /**
+         * Throws NumberFormatException when videoSecond is unset or not an int.
+         */
+        public int parseVideoSecond() {
+            return parseCount("videoSecond", videoSecond);
+        }
+
         public void setWeight(String weight) {
             this.weight = weight;
         }
@@ -509,6 +583,52 @@
 
         public void setTaskType(int taskType) {
             this.taskType = taskType;
+        }
+
+        /**
+         * Does not trim, so " 5" is rejected just as Integer.parseInt rejects it.
+         */
+        private int parseCount(String field, String text) {
+            requireText(field, text);
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw malformed(field, text, "an int", e);
+            }
+        }
+
+        /**
+         * Reads amounts as BigDecimal so that fractions are kept exactly as written.
+         */
+        private BigDecimal parseAmount(String field, String text) {
+            requireText(field, text);
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw malformed(field, text, "a decimal number", e);
+            }
+        }
+
+        /**
+         * Reports null and "" as missing, the same two cases the getters show as "".
+         */
+        private void requireText(String field, String text) {
+            if (text == null || text.isEmpty()) {
+                throw new NumberFormatException(describeTask() + " has no " + field);
+            }
+        }
+
+        private NumberFormatException malformed(String field, String text, String expected,
+                NumberFormatException cause) {
+            NumberFormatException failure = new NumberFormatException(describeTask() + " has "
+                    + field + " \"" + text + "\", which is not " + expected);
+            // NumberFormatException has no constructor that takes a cause.
+            failure.initCause(cause);
+            return failure;
+        }
+
+        private String describeTask() {
+            return getId().isEmpty() ? "Task with no id" : "Task " + getId();
         }
 
     }
